The next-of-kin repository leaves no trace in the log of the calls it makes. When one is slow, fails or is cancelled, nothing here says which operation it was. The path alone does not settle it either, because updating a kin status and rejecting a pending kin both use "user/kin-request".

Every next-of-kin call should log when it starts and how it ends, with the operation, the path and the time taken, and a failure should also show its cause. Header values and request bodies must stay out of the log. Results, exceptions and method signatures must not change.

Each createCall override in this repository is a single expression that hands a path literal, the header map and usually a request body to apiServices. Nothing is written before or after that expression. If the call takes long, throws or is cancelled, these lines leave no record of it. Whatever the caller learns comes through the LiveData given to DataFetchCall, and that class probably reduces an exception to some error state. The original cause may well be lost by then, although that still has to be checked there.

The path is not enough to identify an operation. updateKinRequest and rejectPendingNextOfKin are both called with "user/kin-request", so even a network log that prints paths cannot separate a status update from a rejection. The view model adds a second ambiguity, because it passes the same changeStatusResponse to updateKinStatus and to markedAsPassedAway. An observer of that LiveData cannot tell from the object alone which of the two operations produced a value. The repository is the layer that knows the operation, so the log entry belongs here.

I considered logging inside DataFetchCall, since every method goes through it. That class only receives the LiveData in its constructor, though, so it knows neither the path nor the operation unless its interface grows. That would touch every other place that uses it, for a need that comes from the shared path here. One private helper in this class, traceKinCall, is smaller. It also keeps the four messages in one wording instead of nine copies.

The helper takes the operation name, the path and a block, and it passes the path into the block. Each path literal therefore still appears only once per method, and the string that is logged is the string that is sent. This matters for "user/mark-decessed", whose comment says the literal must match the server route exactly. I keep that spelling untouched. With two copies of it, someone could correct one and leave a log that disagrees with the request.

I make the helper inline for two reasons. The ApiServices methods are called from a suspend createCall and are probably suspend functions themselves, and an inlined block may call them without being declared as a suspend lambda. The helper is also generic in the block's result, so the inferred return type of each createCall remains whatever the ApiServices method returns. I do not need to name that type or import it.

Take updateKinStatus and rejectPendingNextOfKin as the first example. Under the present lines, neither call logs anything here. Under the new lines, a status update logs "updateKinStatus: calling user/kin-request", and if it takes 240 ms it then logs "updateKinStatus: user/kin-request returned after 240 ms". A rejection on the same path starts with "rejectPendingNextOfKin: calling user/kin-request". The two are now distinct even when they run close together.

The second example is a promote call that throws a SocketTimeoutException after 10000 ms. Today the exception simply leaves createCall without a log entry. With the helper, a warning reads "promote: user/promote-kin failed after 10000 ms with SocketTimeoutException", the exception is attached, and the same instance is thrown again. DataFetchCall therefore sees exactly what it sees now. I put the class name in the message on purpose, because Android's Log omits the stack trace for an UnknownHostException, and a device without a connection would otherwise give a warning with no cause.

Cancellation needs its own branch. A coroutine that is cancelled while it waits throws CancellationException, which is normal when a screen goes away and should not look like a failed request. The helper logs it at debug level as cancelled and rethrows it, because swallowing it would break cancellation. I catch the java.util.concurrent class, which is the type coroutines use on the JVM, so no further dependency is needed. That catch has to stand before the one for Exception, since CancellationException is a subclass of it.

The word "returned" in the ordinary message is deliberate. The ApiServices methods probably return a response wrapper, in which case an HTTP error status arrives as a normal result and not as an exception. Saying "succeeded" would then be wrong. Inspecting the result would tie this class to that wrapper type, which none of these lines mention, so I limit the message to what the helper really knows.

Next-of-kin requests concern people, and the header map probably carries the caller's credentials. For that reason the helper receives neither the headers nor the body: only the operation name and the path reach it, and both are constants. Debug entries can still be written in a release build, but they contain nothing beyond those constants and a duration. The duration comes from System.nanoTime, so a change of the device clock during a call does not distort it.

Nothing changes for callers. NextOfKinViewModel passes the same arguments to the same methods, and each LiveData receives the same type as before. The one visible difference is the log output, under the tag "NextOfKinRepository". That tag has 19 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that each method still calls its ApiServices counterpart with the same path, header map and body. It should also check that an exception thrown by the service leaves createCall as the same instance, and that a CancellationException is rethrown and not logged as a warning. Any local JVM test that runs createCall now reaches android.util.Log, whose stub methods throw unless the build returns default values or the test mocks the class. Whether the project already has that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.app.tripple.model.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.tripple.model.remote.ApiResponse
 import com.app.tripple.model.remote.ApiServices
@@ -23,13 +24,16 @@
 import com.app.tripple.model.response.ripple.CommonBaseResponse
 import com.app.tripple.model.response.ripple.RejectResponse
 import com.app.tripple.utility.DataFetchCall
+import java.util.concurrent.CancellationException
 
 class NextOfKinRepository(val apiServices: ApiServices) : BaseRepository() {
     fun fetchKins(headerRequest: Map<String, String>, data: MutableLiveData<ApiResponse<KinsResponse>>) {
         // A fresh anonymous object is built for each invocation and never stored, so this class
         // keeps no handle to cancel or reuse a call.
         object : DataFetchCall<KinsResponse>(data) {
-            override suspend fun createCall() = apiServices.fetchKins("user/kins-list", headerRequest)
+            override suspend fun createCall() = traceKinCall("fetchKins", "user/kins-list") { path ->
+                apiServices.fetchKins(path, headerRequest)
+            }
         }.execute()
     }
 
@@ -39,7 +43,9 @@
              * The same headerRequest map passed to every method is forwarded unchanged, so any
              * headers must already be in it.
              */
-            override suspend fun createCall() = apiServices.addNextOfKin("user/next-of-kin", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("addNextOfKin", "user/next-of-kin") { path ->
+                apiServices.addNextOfKin(path, headerRequest, request)
+            }
         }.execute()
     }
 
@@ -49,7 +55,9 @@
              * Shares the "user/kin-request" path with rejectPendingNextOfKin. The two differ in
              * the ApiServices method, the request body and the response type.
              */
-            override suspend fun createCall() = apiServices.updateKinRequest("user/kin-request", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("updateKinStatus", "user/kin-request") { path ->
+                apiServices.updateKinRequest(path, headerRequest, request)
+            }
         }.execute()
     }
 
@@ -59,19 +67,25 @@
              * Unlike the other status actions, the result type here is RejectResponse rather than
              * CommonBaseResponse, so observers need their own LiveData type.
              */
-            override suspend fun createCall() = apiServices.rejectPendingNextOfKin("user/kin-request", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("rejectPendingNextOfKin", "user/kin-request") { path ->
+                apiServices.rejectPendingNextOfKin(path, headerRequest, request)
+            }
         }.execute()
     }
 
     fun promote(headerRequest: Map<String, String>, request: NokPromoteRequest, data: MutableLiveData<ApiResponse<CommonBaseResponse>>) {
         object : DataFetchCall<CommonBaseResponse>(data) {
-            override suspend fun createCall() = apiServices.nokPromote("user/promote-kin", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("promote", "user/promote-kin") { path ->
+                apiServices.nokPromote(path, headerRequest, request)
+            }
         }.execute()
     }
 
     fun resign(headerRequest: Map<String, String>, request: NokResignRequest, data: MutableLiveData<ApiResponse<CommonBaseResponse>>) {
         object : DataFetchCall<CommonBaseResponse>(data) {
-            override suspend fun createCall() = apiServices.nokResign("user/resign-by-kin", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("resign", "user/resign-by-kin") { path ->
+                apiServices.nokResign(path, headerRequest, request)
+            }
         }.execute()
     }
 
@@ -81,7 +95,9 @@
      */
     fun deleteNextOfKin(headerRequest: Map<String, String>,role: DeleteNoKRequest, data: MutableLiveData<ApiResponse<CommonBaseResponse>>) {
         object : DataFetchCall<CommonBaseResponse>(data) {
-            override suspend fun createCall() = apiServices.deleteNextOfKin("user/kin", headerRequest, role)
+            override suspend fun createCall() = traceKinCall("deleteNextOfKin", "user/kin") { path ->
+                apiServices.deleteNextOfKin(path, headerRequest, role)
+            }
         }.execute()
     }
 
@@ -90,7 +106,9 @@
             /**
              * The path literal must match the server route character for character.
              */
-            override suspend fun createCall() = apiServices.markedAsPassedAway("user/mark-decessed", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("markedAsPassedAway", "user/mark-decessed") { path ->
+                apiServices.markedAsPassedAway(path, headerRequest, request)
+            }
         }.execute()
     }
 
@@ -100,7 +118,37 @@
              * Sends the reminder body to "user/kin-reminder" and reports through
              * CommonBaseResponse, like promote, resign, delete and mark-as-passed-away.
              */
-            override suspend fun createCall() = apiServices.nokReminder("user/kin-reminder", headerRequest, request)
+            override suspend fun createCall() = traceKinCall("NokReminder", "user/kin-reminder") { path ->
+                apiServices.nokReminder(path, headerRequest, request)
+            }
         }.execute()
     }
+
+    /**
+     * Logs the start and the end of one endpoint call under the name of the repository method,
+     * because two methods can share a path. Headers and request bodies are kept out of the log on
+     * purpose. Anything thrown by block is rethrown unchanged.
+     */
+    private inline fun <T> traceKinCall(operation: String, path: String, block: (String) -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$operation: calling $path")
+        try {
+            val result = block(path)
+            Log.d(LOG_TAG, "$operation: $path returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation: $path cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(LOG_TAG, "$operation: $path failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "NextOfKinRepository"
+    }
 }
